The "猜你喜欢" section on the book detail page only works when the server sends exactly six recommendations. With one to five books the header appears, but none of them is put into the grid. With more than six, the rest can never be reached. Show however many books arrive: unused places stay empty, and a row without any book takes no space. When there are more than six, the section header should offer a way to bring in the next ones, going round to the start, and refreshing the page should not lose the reader's place.

The recommendation grid has two rows of three cells, and the present code fills it on an all-or-nothing basis. The loop runs over indices 0 to 5, and inside it a check asks whether the list holds at least six books. That condition does not depend on the index, so it gives the same answer for every cell: either all six are bound or none is.

The consequence for a short list is odd. The early return only covers an empty or null list, so a list of four gets past it, the section header is retitled "猜你喜欢", and then nothing is bound. The reader sees a heading that promises suggestions above cells that still hold whatever the layout puts there. Four perfectly good books were delivered and thrown away.

A long list loses books in the other direction. Only indices 0 to 5 are ever read, so anything from the seventh book on is never shown. Meanwhile the shared header already contains a function label, tv_function_block, which this page simply hides. That is the natural spot for a control that brings in more books, and it needs no layout work.

For the short list, I make the decision per cell. A cell with a book is made visible and bound; a cell without one is hidden. How it is hidden matters. If a lone missing cell in a row were GONE, the remaining cells would probably stretch, because columns like these usually share the width by weight. So a gap in a partly filled row is INVISIBLE, and only when a row has no book at all do its cells become GONE, so that the row can collapse.

For the long list I considered fixed pages: books 0 to 5, then 6 to 11, and so on. The drawback is the last page. With eight books it would hold two covers and a collapsed second row, and the page height would jump under the reader's finger on each tap. I prefer to treat the list as a ring. The state is the index of the book in the first cell, each tap moves it on by six, and cell positions wrap past the end. Since the control exists only when there are more than six books, six consecutive positions on the ring are always six different books.

Take eight books, numbered 0 to 7. Under the present lines the grid shows 0 to 5, the label is hidden, and 6 and 7 are unreachable. Under the new lines the first view is the same 0 to 5, with the label visible. One tap gives a start of (0 + 6) % 8 = 6, so the cells show 6, 7, 0, 1, 2, 3. A second tap gives 12 % 8 = 4, and the cells show 4, 5, 6, 7, 0, 1. Every book has appeared after the first tap, and the grid never has a hole.

Now take four books. Today the size check is false for every index, so no cell is bound. With the change, cells 0 to 3 are bound, and cells 4 and 5 have no book. Their row starts at index 3, which is below the size of 4, so they are INVISIBLE and the fourth book keeps its column. With two books, cell 2 is INVISIBLE, while cells 3 to 5 belong to a row starting at 3, which is not below 2, so the whole second row is GONE.

Exactly six books is the case that works now, and it has to come out the same: all six bound in order, the function label gone. The condition for offering more is strictly greater than the number of cells, so six does not trigger it, and the start index is forced to 0.

The start index has to live on the fragment, not in a local variable, because each resume requests the detail again. The most obvious thing a reader does in this section is tap a cover, look at that book, and press back, which brings a fresh response and another binding of the grid. If that binding began at 0, the reader who had moved on to books 6 and 7 would be thrown back to the first six. So the binding keeps the index as long as it still falls inside the new list, and resets it when the list has shrunk below it or no longer needs the control.

I did think about remembering the identity of the first book instead of its position, which would survive a reordered answer. It adds a lookup on every binding and a question about what to do when that book has vanished. If the server returns a different selection each time, there is no place to preserve anyway, and a position inside the new list is still a valid view of it. The plain index is enough.

Since cells are now rebound with different books while the page is open, I checked that the cell binding copes with it. The tap listener is set on the cell each time a book is bound, so a tap opens the book currently shown and not an earlier one. Visibility has to be set back to VISIBLE explicitly as well, because a refresh may bring more books than the one before and a cell hidden earlier must come back.

The six view ids move into one array in the companion object, in row order, and its length becomes the batch size. That way the loop, the step of a tap and the check for more books cannot drift apart. The SparseArray that mapped 0 to 5 onto the same views has no remaining purpose, so its import goes as well. The number of columns gets a name of its own because the row calculation needs it. All of this is private, so BookDetailActivity, which builds the fragment through newInstance, is not affected.

I leave the empty-list branch alone: it still hides the whole section and returns. The list field is assigned before that branch, so it always matches the latest answer. The remainder in the tap handler would fail on an empty list, but the label sits in the section that this branch hides, so it cannot be tapped then. In the binding itself, a cell index at or beyond the list size returns no book before any remainder is taken.

A test should pin the counts where behaviour changes: two, four, six and eight recommendations. For two and four it checks which cells are visible, invisible or gone and that the bound titles are the right ones. For six it checks that the label is gone. For eight it taps the label twice and compares the titles with the sequences worked out above, then binds the same list again and expects the same six titles, and finally binds a list of three and expects it to start from the first book.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail page. The book id comes from the fragment arguments, and each resume
  * requests the detail from the API. A successful response fills the header, checks the local shelf
- * record to label the add button and, after a short delay, fills the recommendation grid. A failed
+ * record to label the add button and, after a short delay, fills the recommendation grid. The grid
+ * shows up to six books, and a label in its header brings in the next ones if there are more. A failed
  * response or an empty body replaces the progress wheel with a lazily inflated error view whose
  * button repeats the same request. Adding to the shelf saves a record, relabels the button and
  * posts a sticky event with code 11, which onEvent also handles; code 12 triggers another fetch.
@@ -24,7 +25,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.Log
-import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -123,6 +123,16 @@
     var mLayoutHeader: View? = null
     var scrollView: NestedScrollView? = null
     /**
+     * Recommendations of the latest response, in the order the server sent them. Empty until the
+     * grid is bound for the first time.
+     */
+    private var mRecommends: List<BookInfo> = emptyList()
+    /**
+     * Index in mRecommends of the book in the first grid cell. It outlives a refresh, so coming
+     * back from a recommended book shows the same part of the list again.
+     */
+    private var mRecommendStart = 0
+    /**
      * Bound to the looper of the thread that constructs the fragment. It carries the delayed grid
      * binding, and onDestroy empties its queue so that binding never runs after destruction.
      */
@@ -443,12 +453,14 @@
     }
 
     /**
-     * Fills a fixed two-row, three-column grid from the recommendations. An empty or null list
-     * hides the whole grid section; otherwise the shared section header is retitled 猜你喜欢, restyled
-     * and its extra function label hidden.
+     * Fills a two-row, three-column grid from the recommendations. An empty or null list hides the
+     * whole grid section; otherwise the shared section header is retitled 猜你喜欢 and restyled, and
+     * its function label is offered only when there are more books than cells.
      */
     private fun bindGridTemplate(subBooks: List<BookInfo>?) {
         if (isDetached) return
+
+        mRecommends = subBooks ?: emptyList()
 
         if (CollectionUtils.isEmpty(subBooks)) {
             requireView().findViewById<LinearLayout>(R.id.ll_grid_root).visibility = View.GONE
@@ -459,29 +471,50 @@
         requireView().findViewById<TextView>(R.id.tv_header).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         requireView().findViewById<TextView>(R.id.tv_header)
             .setPadding(ConvertUtils.dp2px(15f), 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.tv_function_block).visibility = View.GONE
-
-        // Index i maps to cell i in row order: 0 to 2 are the first row and 3 to 5 the second.
-        val bookHolders = SparseArray<View>()
-        bookHolders.put(0, requireView().findViewById<View>(R.id.sub_col1))
-        bookHolders.put(1, requireView().findViewById<View>(R.id.sub_col2))
-        bookHolders.put(2, requireView().findViewById<View>(R.id.sub_col3))
-        bookHolders.put(3, requireView().findViewById(R.id.sub_row2_col1))
-        bookHolders.put(4, requireView().findViewById(R.id.sub_row2_col2))
-        bookHolders.put(5, requireView().findViewById(R.id.sub_row2_col3))
-
-        for (i in 0..5) {
-            val bookHolderView = bookHolders[i]
-            // The size check sits inside the loop, so the cells are bound only when the list has
-            // at least six books. With one to five books the header is restyled but every cell
-            // keeps the layout's content. Books beyond the sixth are not shown.
-            if (bookHolderView!=null&&CollectionUtils.isNotEmpty(subBooks)) {
-                if (subBooks!!.size >= 6) {
-                    bindBasicBookHolder(bookHolderView, subBooks[i])
-                }
-            }
-        }
-
+
+        val hasMore = mRecommends.size > RECOMMEND_CELL_IDS.size
+        // Every resume binds the grid again, so the start is kept while it still fits the new list.
+        if (!hasMore || mRecommendStart >= mRecommends.size) {
+            mRecommendStart = 0
+        }
+        setupSwitchLabel(hasMore)
+        showRecommends()
+    }
+
+    /**
+     * Turns the function label of the section header into the 换一批 control, or hides it when all
+     * the recommendations already fit into the grid.
+     */
+    private fun setupSwitchLabel(hasMore: Boolean) {
+        val switchLabel = requireView().findViewById<TextView>(R.id.tv_function_block)
+        if (hasMore) {
+            switchLabel.text = "换一批"
+            switchLabel.visibility = View.VISIBLE
+            switchLabel.setOnClickListener { showNextRecommends() }
+        } else {
+            switchLabel.setOnClickListener(null)
+            switchLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the books from mRecommendStart on to the cells. A cell without a book is hidden: it
+     * keeps its space while its row has other books, and gives it up when the whole row is empty.
+     */
+    private fun showRecommends() {
+        for (cell in RECOMMEND_CELL_IDS.indices) {
+            val cellView = requireView().findViewById<View>(RECOMMEND_CELL_IDS[cell]) ?: continue
+            val book = recommendForCell(cell)
+            if (book != null) {
+                // The cell may have been hidden by an earlier, shorter list.
+                cellView.visibility = View.VISIBLE
+                bindBasicBookHolder(cellView, book)
+            } else {
+                val rowStart = cell - cell % RECOMMEND_COLUMNS
+                cellView.visibility =
+                    if (rowStart < mRecommends.size) View.INVISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -501,6 +534,24 @@
             }
             bookHolder.setOnClickListener { BookDetailActivity.start(context, bookInfo.bid) }
         }
+    }
+
+    /**
+     * The book for a grid cell, counted from mRecommendStart and continuing at the first book
+     * after the last one. Null when there are fewer books than cells and this cell is left over.
+     */
+    private fun recommendForCell(cell: Int): BookInfo? {
+        if (cell >= mRecommends.size) return null
+        return mRecommends[(mRecommendStart + cell) % mRecommends.size]
+    }
+
+    /**
+     * Moves on by one full grid. With 8 books the first cell goes from book 0 to 6, then to 4, so
+     * the grid is always full. Only reachable while there are more books than cells.
+     */
+    private fun showNextRecommends() {
+        mRecommendStart = (mRecommendStart + RECOMMEND_CELL_IDS.size) % mRecommends.size
+        showRecommends()
     }
 
     /**
@@ -842,6 +893,23 @@
     companion object {
 
         val KEY_BOOK_ID = "book_id"
+
+        /** Cells in one row of the recommendation grid. */
+        private const val RECOMMEND_COLUMNS = 3
+
+        /**
+         * The recommendation cells in row order: 0 to 2 are the first row and 3 to 5 the second.
+         * Their number is also how many books are shown at a time.
+         */
+        private val RECOMMEND_CELL_IDS = intArrayOf(
+            R.id.sub_col1,
+            R.id.sub_col2,
+            R.id.sub_col3,
+            R.id.sub_row2_col1,
+            R.id.sub_row2_col2,
+            R.id.sub_row2_col3
+        )
+
         /**
          * Returns null for a null or empty id, so callers get no fragment rather than one that
          * would close its activity.
